The contract photo screen handles uploaded images through two near-identical chains of ten or eleven branches, one for the file/upload reply and one for the Appupload reply, and they have already drifted apart. An Appupload reply for the eleventh slot is stored and previewed. A file/upload reply for that same slot closes the upload dialog and then silently drops the image. Both endpoints should place an uploaded image in exactly the same way for every slot the screen offers, including the eleventh. That way the endpoint a picture happened to go through cannot decide whether it shows up or gets submitted.

Both upload branches of onSuccess follow the same recipe. They dismiss uploadDialog, parse bean.data and pull out an oss_url. Then they walk an if/else ladder on activityRef.get().selectedIndex. Each rung through index 9 does three things: it reveals the next picture view, stores the URL in the matching imageUrlN field, and has Glide load that field into the slot's own preview. That preview is mainPicture for index 0 and pictureK for index K. The two ladders agree line for line except where they read the URL from, fileInfo in one and jsonObject in the other, and except for their length.

The file/upload ladder stops at selectedIndex 9, and its comment says so outright: values outside 0–9 are ignored. The Appupload ladder has one more rung. For selectedIndex 10 it stores imageUrl11 and loads it into picture10, with no further view to reveal. So the activity clearly has an eleventh slot, picture10 backed by imageUrl11. It probably sets selectedIndex to 10 when the user taps that slot, since otherwise the Appupload rung would be dead code. That still needs checking in the activity, but the presenter should not assume otherwise.

Take selectedIndex 10 through each endpoint as it stands. Through Appupload, ossUrl and imageUrl11 both get the returned URL and Glide fills picture10. Through file/upload, the dialog closes and the first record is cast to fileInfo. Then no rung matches, so imageUrl11 keeps whatever it held before and picture10 shows nothing new. The user sees the upload finish without error, yet the picture is missing. It would also be missing from whatever the activity sends with againcontract.

The root cause is the duplication. Two hand-written ladders of forty-odd lines each have to be kept in step by eye, and they already aren't. Adding the missing rung to the file/upload ladder would fix today's symptom but keep two copies that can drift again. I want one place that knows how a slot index maps to its preview view, its URL field and the next view to reveal, and both endpoints should go through it.

The cleanest form of that mapping is a small private helper that turns an index into its preview ImageView. It returns mainPicture for 0, picture1 through picture10 for 1 through 10, and null for anything else. A second helper stores a URL into imageUrl1 through imageUrl11 by the same index. The fields are separate named members of the activity, not an array, so a switch is the honest way to reach them. Reflection would be slower and would break silently if a field were renamed. Building an array of views on every call would cost more than the switch and read worse. The views already go to Glide's into(), so they are ImageViews, and returning ImageView needs only an import of android.widget.ImageView.

On top of those two sits a helper that places an uploaded URL into a slot. It looks up the slot's preview and returns at once if there is none, which covers negative indexes and anything past 10. It then looks up the view for index + 1 and makes it visible if it exists, stores the URL, and loads it with Glide into the preview. That is the same order the ladders use today: reveal, store, load. Glide now receives the URL value directly instead of rereading the imageUrlN field, but the field was assigned that value on the line before, so the loaded string is identical.

Walking the indexes through the helper shows it reproduces every existing rung. For 0, picture1 is revealed, imageUrl1 is set and mainPicture is loaded. For 3, picture4 is revealed, imageUrl4 is set and picture3 is loaded, which is exactly the example the file/upload comment gives. For 9, picture10 is revealed, imageUrl10 is set and picture9 is loaded. For 10, slotView(11) is null, so nothing is revealed, imageUrl11 is set and picture10 is loaded. That matches the Appupload rung, and for file/upload it is the one deliberate change in behaviour. For 11 or -1 the preview lookup is null and nothing happens, just as neither ladder matched those values before.

In the file/upload branch the ladder collapses to a single call. It passes selectedIndex and fileInfo.optString("oss_url"). The early return for an empty array stays in front of it, so an empty reply still leaves every slot alone. The only difference in evaluation order is that optString now runs even when the index turns out to be invalid, which has no visible effect. The comment above that ladder has to change, because "Values outside 0–9 are ignored" becomes false. It should now describe 0–10, note that the last slot reveals nothing further, and say that it behaves the same as Appupload.

In the Appupload branch, ossUrl is still assigned from jsonObject.optString("oss_url") first, so the public field keeps its documented meaning. The helper then receives ossUrl itself rather than a second optString call, since both yield the same string. The comment about an absent oss_url producing an empty URL in the chosen slot stays true, because the helper stores whatever it is given. I add one sentence noting that placement is shared with file/upload.

I leave showContract alone. It uses the project's ImageLoader rather than Glide and strips quote characters before loading. It fills at most ten entries and deliberately reveals nothing after the tenth. Folding it into the same helper would change which loader it uses and how far it reveals. That is a separate decision with its own consequences for the detail screen, not part of making the two upload endpoints agree. The class comment's claim that every view and URL field is reached through activityRef.get() at each access also stays true, because the helpers call activityRef.get() each time rather than caching the activity.

onFailure needs nothing. Both upload endpoints already dismiss uploadDialog and show the same tip there, and the slot handling only runs on success. The exception handling in each upload branch also stays as it is. A failed cast or a JSON error still lands in the existing catch and prints a stack trace. The new helpers throw nothing checked, so the try blocks cover them without change.

Callers see no change in signatures. The activity's createPresenter still constructs the presenter from the Contract view. openImagePicker is untouched, so the calls from the activity and from the other photo presenter keep working and still request code 300. The only observable difference is the one the task asks for: a file/upload reply while selectedIndex is 10 now stores imageUrl11 and previews it in picture10.

A test should drive onSuccess with a fake Contract for both "api/v1/file/upload" and "api/v1/appfile/Appupload". It should cover selectedIndex 0, 3, 9 and 10, and check the visibility of the next view, the value of the matching imageUrlN and the view Glide was pointed at. It should assert that index 10 reveals nothing and fills picture10 through both endpoints. It should also check that 11 and -1 leave every field untouched. A file/upload reply with an empty array should still change no slot at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -150,49 +151,10 @@
                 JSONObject fileInfo = (JSONObject) jsonArray.get(0);
                 // selectedIndex k stores the URL in imageUrl(k+1). It loads the URL into that
                 // slot's preview (mainPicture for 0, picture k otherwise) and reveals picture(k+1)
-                // as the next add slot. For example, k = 3 sets imageUrl4, loads into picture3 and
-                // shows picture4. Values outside 0–9 are ignored.
-                if (activityRef.get().selectedIndex == 0) {
-                    activityRef.get().picture1.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl1 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl1).into(activityRef.get().mainPicture);
-                } else if (activityRef.get().selectedIndex == 1) {
-                    activityRef.get().picture2.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl2 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl2).into(activityRef.get().picture1);
-                } else if (activityRef.get().selectedIndex == 2) {
-                    activityRef.get().picture3.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl3 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl3).into(activityRef.get().picture2);
-                } else if (activityRef.get().selectedIndex == 3) {
-                    activityRef.get().picture4.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl4 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl4).into(activityRef.get().picture3);
-                } else if (activityRef.get().selectedIndex == 4) {
-                    activityRef.get().picture5.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl5 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl5).into(activityRef.get().picture4);
-                } else if (activityRef.get().selectedIndex == 5) {
-                    activityRef.get().picture6.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl6 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl6).into(activityRef.get().picture5);
-                } else if (activityRef.get().selectedIndex == 6) {
-                    activityRef.get().picture7.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl7 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl7).into(activityRef.get().picture6);
-                } else if (activityRef.get().selectedIndex == 7) {
-                    activityRef.get().picture8.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl8 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl8).into(activityRef.get().picture7);
-                } else if (activityRef.get().selectedIndex == 8) {
-                    activityRef.get().picture9.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl9 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl9).into(activityRef.get().picture8);
-                } else if (activityRef.get().selectedIndex == 9) {
-                    activityRef.get().picture10.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl10 = fileInfo.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl10).into(activityRef.get().picture9);
-                }
+                // as the next add slot when there is one. For example, k = 3 sets imageUrl4, loads
+                // into picture3 and shows picture4, while k = 10 sets imageUrl11 and loads into
+                // picture10. Values outside 0–10 are ignored, the same as for Appupload.
+                placeUploadedUrl(activityRef.get().selectedIndex, fileInfo.optString("oss_url"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -202,51 +164,8 @@
                 JSONObject jsonObject = new JSONObject(JsonUtil.toJsonString(bean.data));
                 ossUrl = jsonObject.optString("oss_url");
                 // optString yields an empty string when oss_url is absent, so the chosen slot then
-                // receives an empty URL.
-                if (activityRef.get().selectedIndex == 0) {
-                    activityRef.get().picture1.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl1 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl1).into(activityRef.get().mainPicture);
-                } else if (activityRef.get().selectedIndex == 1) {
-                    activityRef.get().picture2.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl2 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl2).into(activityRef.get().picture1);
-                } else if (activityRef.get().selectedIndex == 2) {
-                    activityRef.get().picture3.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl3 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl3).into(activityRef.get().picture2);
-                } else if (activityRef.get().selectedIndex == 3) {
-                    activityRef.get().picture4.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl4 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl4).into(activityRef.get().picture3);
-                } else if (activityRef.get().selectedIndex == 4) {
-                    activityRef.get().picture5.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl5 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl5).into(activityRef.get().picture4);
-                } else if (activityRef.get().selectedIndex == 5) {
-                    activityRef.get().picture6.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl6 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl6).into(activityRef.get().picture5);
-                } else if (activityRef.get().selectedIndex == 6) {
-                    activityRef.get().picture7.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl7 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl7).into(activityRef.get().picture6);
-                } else if (activityRef.get().selectedIndex == 7) {
-                    activityRef.get().picture8.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl8 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl8).into(activityRef.get().picture7);
-                } else if (activityRef.get().selectedIndex == 8) {
-                    activityRef.get().picture9.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl9 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl9).into(activityRef.get().picture8);
-                } else if (activityRef.get().selectedIndex == 9) {
-                    activityRef.get().picture10.setVisibility(View.VISIBLE);
-                    activityRef.get().imageUrl10 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl10).into(activityRef.get().picture9);
-                } else if (activityRef.get().selectedIndex == 10) {
-                    activityRef.get().imageUrl11 = jsonObject.optString("oss_url");
-                    Glide.with(activityRef.get()).load(activityRef.get().imageUrl11).into(activityRef.get().picture10);
-                }
+                // receives an empty URL. The slot is placed exactly as for file/upload.
+                placeUploadedUrl(activityRef.get().selectedIndex, ossUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,6 +191,65 @@
             activityRef.get().uploadDialog.dismiss();
             TipDialogUtils.showNoCancelTip(activityRef.get(), t.getMessage());
         }
+    }
+
+    /**
+     * Returns the preview view of slot index: mainPicture for 0, picture1 to picture10 for 1 to
+     * 10, and null for any other index.
+     */
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0: return activityRef.get().mainPicture;
+            case 1: return activityRef.get().picture1;
+            case 2: return activityRef.get().picture2;
+            case 3: return activityRef.get().picture3;
+            case 4: return activityRef.get().picture4;
+            case 5: return activityRef.get().picture5;
+            case 6: return activityRef.get().picture6;
+            case 7: return activityRef.get().picture7;
+            case 8: return activityRef.get().picture8;
+            case 9: return activityRef.get().picture9;
+            case 10: return activityRef.get().picture10;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores url as imageUrl(index+1) for index 0 to 10. Any other index changes nothing.
+     */
+    private void storeSlotUrl(int index, String url) {
+        switch (index) {
+            case 0: activityRef.get().imageUrl1 = url; break;
+            case 1: activityRef.get().imageUrl2 = url; break;
+            case 2: activityRef.get().imageUrl3 = url; break;
+            case 3: activityRef.get().imageUrl4 = url; break;
+            case 4: activityRef.get().imageUrl5 = url; break;
+            case 5: activityRef.get().imageUrl6 = url; break;
+            case 6: activityRef.get().imageUrl7 = url; break;
+            case 7: activityRef.get().imageUrl8 = url; break;
+            case 8: activityRef.get().imageUrl9 = url; break;
+            case 9: activityRef.get().imageUrl10 = url; break;
+            case 10: activityRef.get().imageUrl11 = url; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Places an uploaded URL into slot index for both upload replies. It reveals the next slot's
+     * view when there is one, stores the URL and loads it with Glide into the slot's preview.
+     * An index without a preview view is ignored.
+     */
+    private void placeUploadedUrl(int index, String url) {
+        ImageView preview = slotView(index);
+        if (preview == null) {
+            return;
+        }
+        ImageView next = slotView(index + 1);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        storeSlotUrl(index, url);
+        Glide.with(activityRef.get()).load(url).into(preview);
     }
 
     /**
